The amount parsing in CommUtils is tested with only one input, "1,234.567", which has a single comma and rounds up. Nothing checks that a low third decimal rounds down or that every thousands comma is removed, so a regression there would go unnoticed.

Today `amountsWithMoreDecimalsRoundToTwo` makes one call: `formatComma2BigDecimal("1,234.567")` must equal `new BigDecimal("1234.57")`. That input has exactly one comma and a third decimal of 7. Two realistic mistakes would still pass it. One is an implementation that strips only the first comma, for example with a replace-first call. The other is rounding that always goes up, such as ceiling rounding. Amounts in the millions with two commas, and amounts whose extra digit is small, are ordinary for a property app, so both cases deserve a check of their own.

I am adding a second test method rather than more assertions in the existing one. Its name promises rounding to two decimals, and its one input has a digit that rounds up. Keeping it as it is leaves each test about one behaviour, and a failure's name says which one broke. I am not weakening or changing the existing assertion.

The new cases keep clear of the exact-half boundary, because I do not want the test to depend on whether the helper uses half-up or half-even rounding. With "1,234.564" the third decimal 4 leaves the 6 unchanged, so the expected value is 1234.56. With "12,345,678.901" both commas go and the trailing 1 is dropped, so the expected value is 12345678.90. I write the expectations as `new BigDecimal("1234.56")` and `new BigDecimal("12345678.90")`, with scale 2, to match the existing assertion. That assertion already relies on `BigDecimal.equals`, which compares scale as well as value. An implementation that rounds correctly to two places passes both. One that strips only the first comma fails on the second input, probably with a NumberFormatException, since "12345,678.901" is not a valid number. Ceiling rounding would give 1234.57 for the first input and fail.

The header comment lists what the file checks. I am adding one sentence that says what the amount tests now cover, so it stays accurate. No production code, imports or other tests change.

@@ -4,7 +4,8 @@
  * activity. The first run stores the prefix, token, currency and download URL; the second renews
  * the token and keeps the known URL. The 20401 test lets MyMessageActivity make a request with an
  * expired token. It checks the cleared session and the dialog, then logs in again through
- * LoginActivity and expects HomeTabActivity.
+ * LoginActivity and expects HomeTabActivity. The amount tests round a third decimal up or down and
+ * expect every thousands comma to be dropped, not only the first.
  */
 package com.mimerel.propertyowner.utils;
 
@@ -72,6 +73,15 @@
     }
 
     @Test
+    public void amountsRoundDownBelowHalfAndDropEveryComma() {
+        // "1,234.564": the third decimal 4 leaves the 6 as it is, giving 1234.56.
+        assertEquals(new BigDecimal("1234.56"), CommUtils.formatComma2BigDecimal("1,234.564"));
+        // "12,345,678.901": both commas are dropped and the third decimal 1 is cut off, giving
+        // 12345678.90.
+        assertEquals(new BigDecimal("12345678.90"), CommUtils.formatComma2BigDecimal("12,345,678.901"));
+    }
+
+    @Test
     public void reply20401ClearsTheLoginAndOffersExitOrLoginAgain() throws Exception {
         signIn("13800000001");
         // The community phone and id are set so the test can see that the forced re-login clears
